A FileInfo record gives a path, a creation time, a size and perhaps a digest, but it does not say whether it describes a file or a directory, nor which algorithm produced the digest. Someone reading the answer to a directory query therefore cannot separate files from subdirectories, add up file sizes reliably, or trust a digest found in a record. Records should be able to carry both facts, and results should offer selection by kind and a total file size. Where the facts are unknown, that must be evident. Existing construction, equality and printed text must keep working; a record's text shows the new facts only when known.

A Request states whether its path is a FILE or a DIR and may name a digest algorithm. A FileInfo keeps neither fact: its constructor takes path, createTime, size and digest, and nothing else. For a single file this is tolerable, because whoever asked still holds the request. For a directory the answer is a list, and the kind of the request says nothing about the kind of each entry in it.

The effect shows in a small example. Suppose a DIR query for "/d" yields a subdirectory record with size 4096 and two file records with sizes 5 and 7. Under the present fields the three records look alike, so a reader who adds up size gets 4108 and has no way to notice that 4096 belongs to a directory. With the kind on each record, the file total comes out as 12.

The digest has the same gap. It is a bare nullable String, so once a record is separated from its request, nothing tells an md5 value from the value of another algorithm. The length of the string would be a guess. The upload code already asks for "md5" explicitly, so the algorithm matters to at least one caller.

I put both facts on FileInfo, because it is the only object that exists once per entry. Storing the request on Result would preserve the algorithm, but it would give only the kind of the queried path. I name the new properties fileType and digestAlgorithm, the names Request already uses for the same ideas, and I reuse the existing FileType enum.

Both properties are nullable, default to null and come last in the constructor. The four-argument call in Kotlin then compiles as before, and @JvmOverloads keeps the four-argument constructor for Java. Null means that the producer did not say. I prefer that to an extra enum constant, because Request uses FileType too, and an unknown kind would make no sense in a query. An extra constant could also break an exhaustive when elsewhere.

Producers need a convenient way to fill these fields correctly, so Request gets createFileInfo. The caller passes the kind of the entry as entryType, because a DIR request can yield files. The request supplies the algorithm, and only when the digest is not null. For Request("/d", FileType.DIR, "md5"), an entry with a null digest gets a null digestAlgorithm, while an entry with a digest gets "md5". If the request names no algorithm but a digest is passed anyway, the record leaves the algorithm unknown, which is the truth.

On Result I add fileInfosOfType and totalFileSize. The comment on fileInfoList insists that readers tell "no list" from an empty list, so both functions preserve that: a null list gives null, while an empty list gives an empty list and 0. fileInfosOfType also accepts null as the kind, which selects the records that do not state one and makes them easy to find. Both compute from the current list on each call, because fileInfoList is a var and a stored answer could go stale.

totalFileSize needs a decision about records of unknown kind. Counting them could include directories, and skipping them could report 0 for a directory full of files. I therefore return null as soon as one record has no kind. This matters right away, because the code that builds records today probably uses the four-argument constructor, and its results get null from this function until it supplies the kind. Directory records are skipped, since their own size is not file content. The sum is a plain Long with no overflow check, in line with size itself, which has no enforced range.

For digests I add digestFor on FileInfo, which returns the digest only if the record names the requested algorithm. The comparison ignores case, because "md5" and "MD5" are both common spellings of one algorithm. I do not go further and treat "SHA1" and "SHA-1" as the same, because that would need a table of aliases, and this class does not decide which algorithms are supported. A record with a digest but no named algorithm gives null here, while its digest property remains readable as before.

The handwritten methods have to follow the new properties, since a data class does not extend an overridden equals by itself. If equals ignored fileType, a FILE record and a DIR record with the same path, time, size and digest would be equal although they describe different things. So equals compares both additions. Two records that leave both null are equal exactly when they are today.

In hashCode I combine the two new values, multiply them by 31 and add the product to the existing sum. When both are null the product is 0, so the hash of such a record is the same number as now. A known kind brings in the hash of an enum constant, which depends on object identity, so the hash of that record can differ between processes. That is fine for in-memory collections but not for persistence, and I say so in a comment.

The text form is handled with the same care. FileInfo("a", 1, 5, null) prints FileInfo(path='a', createTime=1, size=5, digest=null) today, and it prints exactly that afterwards. With FileType.FILE given, the text ends in digest=null, fileType=FILE) instead. The proxy branch in front of it stays as it is, so a hot fix for toString still takes precedence. The new functions do not go through PatchProxy: the existing calls pass a method number, which tooling probably assigns, and I do not want to invent one.

Tests should pin down compatibility first: the four-argument constructor from Kotlin and from Java, unchanged text, and equality and equal hashes for two records without the new facts. Next come the distinctions: records that differ only in fileType or only in digestAlgorithm must not be equal. For Result, I want a null list, an empty list, the mixed list that totals 12, and the same list with one record of unknown kind, which must give null.

For digests, a test should check that digestFor("MD5") finds a digest recorded as "md5", and that another algorithm name gives null. It should also check that createFileInfo leaves the algorithm null when the digest is null. One thing remains to be checked outside this class: whether any code reads FileInfo through reflection or serialises it, since it would then meet two more properties. Callers that only read path, size or digest are not affected.

@@ -2,8 +2,9 @@
  * Groups the request, the result and the per-file record for a file information query. A Request
  * names a path, whether it is a FILE or a DIR, and an optional digest algorithm. A Result extends
  * BaseResult with a nullable list of FileInfo records, each giving a path, creation time, size and
- * optional digest. Request and FileInfo replace their generated toString, equals and hashCode by
- * hand. Result is not a data class, so it compares by identity.
+ * optional digest. A record can also say whether it describes a FILE or a DIR and which algorithm
+ * produced its digest. Request and FileInfo replace their generated toString, equals and hashCode
+ * by hand. Result is not a data class, so it compares by identity.
  */
 package com.bytedance.bdp.appbase.service.protocol.file.entity
 
@@ -13,7 +14,7 @@
 class GetFileInfoEntity {
     /**
      * digestAlgorithm may be null, and null counts as a value: two requests that both leave it
-     * null can still be equal.
+     * null can still be equal. createFileInfo copies it into every record that carries a digest.
      */
     data class Request(
         val filePath: String,
@@ -62,12 +63,35 @@
             // A null digestAlgorithm adds 0, leaving (h(path)*31 + h(fileType))*31.
             return result + (digestAlgorithm?.hashCode() ?: 0)
         }
+
+        /**
+         * Builds the record for one entry that this request covers. entryType is the kind of that
+         * entry, which can differ from the kind of the request when a DIR request yields files.
+         * The algorithm is recorded only next to a digest, so a record without one names none.
+         */
+        fun createFileInfo(
+            path: String,
+            createTime: Long,
+            size: Long,
+            entryType: FileType,
+            digest: String?
+        ): FileInfo {
+            return FileInfo(
+                path,
+                createTime,
+                size,
+                digest,
+                entryType,
+                if (digest == null) null else digestAlgorithm
+            )
+        }
     }
 
     class Result : BaseResult {
         /**
          * Stays null when the one-argument constructor is used, so readers must tell "no list"
-         * apart from an empty list.
+         * apart from an empty list. fileInfosOfType and totalFileSize keep that difference: they
+         * return null when there is no list.
          */
         var fileInfoList: List<FileInfo>? = null
 
@@ -85,6 +109,32 @@
         }
 
         /**
+         * Returns the records of the given kind in list order, or null when there is no list.
+         * Passing null selects the records that do not say which kind they describe.
+         */
+        fun fileInfosOfType(fileType: FileType?): List<FileInfo>? {
+            return fileInfoList?.filter { it.fileType == fileType }
+        }
+
+        /**
+         * Adds up the sizes of all FILE records. Returns null when there is no list, and also when
+         * any record has no known kind, because the sum could then be wrong without notice.
+         */
+        fun totalFileSize(): Long? {
+            val infos = fileInfoList ?: return null
+            var total = 0L
+            for (info in infos) {
+                when (info.fileType) {
+                    FileType.FILE -> total += info.size
+                    // The size of a directory record is not file content.
+                    FileType.DIR -> Unit
+                    null -> return null
+                }
+            }
+            return total
+        }
+
+        /**
          * The inherited throwable is not printed here either.
          */
         override fun toString(): String {
@@ -105,12 +155,18 @@
 
     /**
      * createTime and size are plain Longs with no range enforced here, and digest is nullable.
+     *
+     * fileType is the kind of this entry, and digestAlgorithm names the algorithm behind digest.
+     * Both are null when the producer of the record did not supply them, so null means "unknown"
+     * and must not be read as FILE or as a default algorithm.
      */
-    data class FileInfo(
+    data class FileInfo @JvmOverloads constructor(
         val path: String,
         val createTime: Long,
         val size: Long,
-        val digest: String?
+        val digest: String?,
+        val fileType: FileType? = null,
+        val digestAlgorithm: String? = null
     ) {
         companion object {
             @JvmField
@@ -123,7 +179,17 @@
             return if (proxy.isSupported) {
                 proxy.result as String
             } else {
-                "FileInfo(path='${path}', createTime=${createTime}, size=${size}, digest=${digest})"
+                val text = StringBuilder(
+                    "FileInfo(path='${path}', createTime=${createTime}, size=${size}, digest=${digest}"
+                )
+                // Unknown facts are left out instead of being printed as null.
+                if (fileType != null) {
+                    text.append(", fileType=${fileType}")
+                }
+                if (digestAlgorithm != null) {
+                    text.append(", digestAlgorithm=${digestAlgorithm}")
+                }
+                text.append(")").toString()
             }
         }
 
@@ -139,7 +205,9 @@
             return path == other.path &&
                     createTime == other.createTime &&
                     size == other.size &&
-                    digest == other.digest
+                    digest == other.digest &&
+                    fileType == other.fileType &&
+                    digestAlgorithm == other.digestAlgorithm
         }
 
         override fun hashCode(): Int {
@@ -155,13 +223,27 @@
             result = (result + size.hashCode()) * 31
             // A null digest adds 0, so it can share a hash with a digest string whose hash is 0,
             // though equals still tells them apart.
-            return result + (digest?.hashCode() ?: 0)
+            result += digest?.hashCode() ?: 0
+            // Both origin values add 0 when null, so a record without them hashes by the other four
+            // fields alone. A known fileType brings in an identity-based hash, as in Request.
+            val origin = (fileType?.hashCode() ?: 0) * 31 + (digestAlgorithm?.hashCode() ?: 0)
+            return result + origin * 31
+        }
+
+        /**
+         * Returns the digest only when it is known to come from the given algorithm. Names are
+         * compared without regard to case, so "md5" matches "MD5", but "SHA1" does not match
+         * "SHA-1".
+         */
+        fun digestFor(algorithm: String): String? {
+            return if (algorithm.equals(digestAlgorithm, ignoreCase = true)) digest else null
         }
     }
 
     /**
      * Compared by identity in equals; the companion only adds the static changeQuickRedirect
-     * field.
+     * field. There is no constant for an unknown kind, because a Request always has to name one;
+     * a FileInfo of unknown kind holds null instead.
      */
     enum class FileType {
         FILE,
